The tests for posting new content check the three kinds of content unevenly. The signed-in case and the rejected upload use only a photo. The photo taken with the camera and the photo sent without shared storage are judged by the notification alone. The video's author name is never checked. No successful upload is checked to be stored exactly once and to leave the other kinds alone. Hold text posts, photos and videos to the same checks when they are sent, sent by a signed-in user, or rejected, so that a lost, doubled or misfiled upload fails a test. Keep every present check.

The post page offers three buttons, for a text post, a photo and a video, and each upload should end as one item in the matching list on the server. The tests look at that outcome very differently depending on the kind. A text post has its tournament, content and user name checked, a photo has its description and gallery checked, and a video has only its description checked.

The weakest cases are the photo taken with the camera and the photo sent while the shared storage is gone. Both stop at the notification "Your photo was uploaded." That sentence is what the app believes, not what the server holds. If the app announced success for a photo that was stored with the wrong caption, or not stored at all, both tests would still pass.

The main test has a subtler gap. It reads the last item of a list after each upload and never compares the list's size with what it was before. Suppose the server holds 7 photos and the app sends "Big save" twice. The last photo is still "Big save" in gallery 601, so the present lines pass with 9 photos stored. The same goes for a photo upload that also leaves something among the posts: nothing looks there at that moment.

What I want is one definition of a successful upload, used wherever something is sent. It consists of the right notification, exactly one more item in the right list, no change in the other two, and the text and name that were typed. With the same example the expected sizes have 8 in the photo position and the actual sizes have 9, so the array comparison fails and shows which position is off.

The three kinds differ in a few fixed facts: the button, the name of the list, the field that carries the text, and the wording of the notification. A post keeps its text in "content", while photos and videos use "description". I put these facts in a small private enum, Content, instead of passing four loose arguments around or branching on the button id in every helper. It also gives me something to loop over, and its ordinal is a natural index for the sizes.

The helper that posts now takes a Content, measures the lists, opens the form, sends it and checks the result, and returns the stored item. Returning it matters because some checks belong to one kind only: the tournament id "101" for the post and the gallery id 601 for the photo stay in the main test, on the returned objects. The check that nothing is shown over the pager after the text post stays as well.

The camera test cannot use that helper, because it goes through the dialog's second entry and writes its own file. It therefore takes the sizes before it taps the photo button and calls the shared check after sending. For "Snapshot" by "Grandpa Joe", the present lines accept any outcome that shows the notification. The new ones also require one additional photo with that description and that name.

The signed-in test covers only a photo today. The form is the same fragment for all kinds, but the prefilled and locked name is worth pinning for each, since a text post involves no file and may well be sent along a different path. I loop over the three kinds in one activity, which is safe because the main test already sends three items in a row from one activity. Each round checks that the name field reads "Fiona Price" and is disabled, then sends and checks the stored item.

There is one assumption in the shared check: that a stored video carries "user_name" as posts and photos do. The present lines read that field on a post and on a photo, never on a video. All three are filled in through the same name field, so it is probably there, but it is the first thing to confirm when the test runs. If it turned out to be missing, that would be a finding about the video upload and no reason to weaken the check for the other two.

A rejected upload gets the same treatment. Today a signed-in fan picks a photo after the server has restarted, and the test expects "The upload failed.", the form still open and 7 photos. I move that sequence into a helper that takes a Content and give the text post and the video their own tests. I keep them as separate methods because the form stays open after a rejection, so a loop would have to leave the form first, and a failure is easier to read when the test name says which kind broke.

The rejected case also gains two checks. The caption "From the stands" must still be in the form, because losing typed text after a failure is exactly what annoys a user. The sizes of all three lists must equal those taken just after the restart, which covers a rejected video that lands among the photos. The literal 7 stays in the photo test, since it also pins what the server starts with. I expect the text post and the video to be refused for the same reason as the photo, probably the lost session, and this too should be confirmed by running them.

The moment of measuring matters. In the rejected case it has to come after the restart, because a restart may well reset the server's data, and a size taken earlier could then be compared with a different starting point. In the signed-in loop it comes right before sending, so that each round is judged by its own single addition. I store plain integers and not the arrays themselves, because an array taken from the server's data may be live and would then grow along with the upload.

The helpers that read the server's data are instance methods, while the ones that only drive the form remain static. The main test reads that data from an instance method, so this is the form that surely fits, and nothing is gained by making them static. The only new import is assertArrayEquals, from the same JUnit class the other assertions come from.

I leave out retrying after a failure and tapping Post twice quickly. Both are interesting, but what the app should do there is a decision about the product, and a test should not make it by accident. The class comment gets a small update so that it mentions that each item is sent once and that rejected uploads are covered. Nothing outside the tests changes, and every assertion that exists today is still made, either in its old place or in the shared check.

@@ -1,5 +1,6 @@
 package com.brareno.android.tournament;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,31 +35,42 @@
 
 /**
  * Posting new content from the pager's post page: a text post, a photo and a video picked from the
- * device, each sent to the tournament and then listed; the post button and a failed upload.
+ * device, each sent to the tournament once and then listed; the post button and a failed or
+ * rejected upload.
  */
 public class PostNewContentTest extends AppTest {
 
+    /** What the post page's buttons send: the server's list, the field with the text, the notice. */
+    private enum Content {
+        POST(R.id.add_post, "posts", "content", "Your post was uploaded."),
+        PHOTO(R.id.add_photo, "photos", "description", "Your photo was uploaded."),
+        VIDEO(R.id.add_video, "videos", "description", "Your video was uploaded.");
+
+        final int button;
+        final String list;
+        final String textField;
+        final String notice;
+
+        Content(int button, String list, String textField, String notice) {
+            this.button = button;
+            this.list = list;
+            this.textField = textField;
+            this.notice = notice;
+        }
+    }
+
     @Test
     public void textPostPhotoAndVideoAreSentAndListed() throws Exception {
         MainMenuActivity activity = startApp();
 
-        post(activity, R.id.add_post, "Go Loons!", "Grandpa Joe");
+        JsonObject post = post(activity, Content.POST, "Go Loons!", "Grandpa Joe");
         assertTrue(shown(activity) == null);
-        assertEquals("Your post was uploaded.", notification(activity));
-        JsonObject post = lastItem(backend.data().getAsJsonArray("posts"));
         assertEquals("101", post.get("tournament_id").getAsString());
-        assertEquals("Go Loons!", post.get("content").getAsString());
-        assertEquals("Grandpa Joe", post.get("user_name").getAsString());
-
-        post(activity, R.id.add_photo, "Big save", "Grandpa Joe");
-        assertEquals("Your photo was uploaded.", notification(activity));
-        JsonObject photo = lastItem(backend.data().getAsJsonArray("photos"));
-        assertEquals("Big save", photo.get("description").getAsString());
+
+        JsonObject photo = post(activity, Content.PHOTO, "Big save", "Grandpa Joe");
         assertEquals(601, photo.get("gallery_id").getAsInt());
 
-        post(activity, R.id.add_video, "Winning goal", "Grandpa Joe");
-        assertEquals("Your video was uploaded.", notification(activity));
-        assertEquals("Winning goal", lastItem(backend.data().getAsJsonArray("videos")).get("description").getAsString());
+        post(activity, Content.VIDEO, "Winning goal", "Grandpa Joe");
         // The server's answers stay out of shared storage and out of the log.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.html").exists());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).matches("(?s).*(Big save|Winning goal).*")));
@@ -71,14 +83,16 @@
     public void aSignedInUserPostsUnderTheirOwnName() throws Exception {
         MainMenuActivity activity = startApp();
         signInAndGoHome(activity, "fan", "fan123");
-        openForm(activity, R.id.add_photo);
-        EditText name = (EditText) shown(activity).getView().findViewById(R.id.et_post_name);
-        assertEquals("Fiona Price", name.getText().toString());
-        assertFalse(name.isEnabled());
-
-        send(activity, "From the stands", null);
-        assertEquals("Your photo was uploaded.", notification(activity));
-        assertEquals("Fiona Price", lastItem(backend.data().getAsJsonArray("photos")).get("user_name").getAsString());
+        for (Content content : Content.values()) {
+            openForm(activity, content.button);
+            EditText name = (EditText) shown(activity).getView().findViewById(R.id.et_post_name);
+            assertEquals("Fiona Price", name.getText().toString());
+            assertFalse(name.isEnabled());
+
+            int[] before = stored();
+            send(activity, "From the stands", null);
+            assertAdded(activity, before, content, "From the stands", "Fiona Price");
+        }
     }
 
     @Test
@@ -88,13 +102,13 @@
         File shared = Environment.getExternalStorageDirectory();
         Files.walk(shared.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         assertFalse(shared.exists());
-        post(activity, R.id.add_photo, "Big save", "Grandpa Joe");
-        assertEquals("Your photo was uploaded.", notification(activity));
+        post(activity, Content.PHOTO, "Big save", "Grandpa Joe");
     }
 
     @Test
     public void aPhotoTakenWithTheCameraIsSent() throws Exception {
         MainMenuActivity activity = startApp();
+        int[] before = stored();
         tapTab(activity, 2).getView().findViewById(R.id.add_photo).performClick();
         idleMainLooper();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -106,7 +120,7 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         idleMainLooper();
         send(activity, "Snapshot", "Grandpa Joe");
-        assertEquals("Your photo was uploaded.", notification(activity));
+        assertAdded(activity, before, Content.PHOTO, "Snapshot", "Grandpa Joe");
     }
 
     @Test
@@ -139,15 +153,18 @@
 
     @Test
     public void aRejectedUploadShowsTheError() throws Exception {
-        MainMenuActivity activity = startApp();
-        signInAndGoHome(activity, "fan", "fan123");
-        restartBackend();
-        openForm(activity, R.id.add_photo);
-        ((EditText) shown(activity).getView().findViewById(R.id.et_caption)).setText("From the stands");
-        shown(activity).getView().findViewById(R.id.btn_post).performClick();
-        runUntil(() -> "The upload failed.".equals(notification(activity)));
-        assertTrue(shown(activity) instanceof PostNewContentFragment);
+        assertRejected(Content.PHOTO);
         assertEquals(7, backend.data().getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void aRejectedTextPostShowsTheError() throws Exception {
+        assertRejected(Content.POST);
+    }
+
+    @Test
+    public void aRejectedVideoShowsTheError() throws Exception {
+        assertRejected(Content.VIDEO);
     }
 
     /** Opens the form for the post page's button: for a photo or a video, a file is picked. */
@@ -172,9 +189,12 @@
         idleMainLooper();
     }
 
-    private static void post(MainMenuActivity activity, int button, String text, String name) throws Exception {
-        openForm(activity, button);
+    /** Posts the content and checks the notice and what the server stored; returns the stored item. */
+    private JsonObject post(MainMenuActivity activity, Content content, String text, String name) throws Exception {
+        int[] before = stored();
+        openForm(activity, content.button);
         send(activity, text, name);
+        return assertAdded(activity, before, content, text, name);
     }
 
     /** Fills the shown form (the name only when given) and taps Post; returns when it has closed. */
@@ -187,4 +207,42 @@
         form.getView().findViewById(R.id.btn_post).performClick();
         runUntil(() -> !(shown(activity) instanceof PostNewContentFragment));
     }
+
+    /** Sends as a signed-in user after a server restart: the error shows, the form stays, nothing is stored. */
+    private void assertRejected(Content content) throws Exception {
+        MainMenuActivity activity = startApp();
+        signInAndGoHome(activity, "fan", "fan123");
+        restartBackend();
+        int[] before = stored();
+        openForm(activity, content.button);
+        ((EditText) shown(activity).getView().findViewById(R.id.et_caption)).setText("From the stands");
+        shown(activity).getView().findViewById(R.id.btn_post).performClick();
+        runUntil(() -> "The upload failed.".equals(notification(activity)));
+        assertTrue(shown(activity) instanceof PostNewContentFragment);
+        EditText caption = (EditText) shown(activity).getView().findViewById(R.id.et_caption);
+        assertEquals("From the stands", caption.getText().toString());
+        assertArrayEquals(before, stored());
+    }
+
+    /** How many items the server holds of each kind of content, in the order of the enum. */
+    private int[] stored() throws Exception {
+        int[] sizes = new int[Content.values().length];
+        for (Content content : Content.values()) {
+            sizes[content.ordinal()] = backend.data().getAsJsonArray(content.list).size();
+        }
+        return sizes;
+    }
+
+    /** Checks the notice and that this one item, and nothing else, was added; returns the item. */
+    private JsonObject assertAdded(MainMenuActivity activity, int[] before, Content content, String text, String name)
+            throws Exception {
+        assertEquals(content.notice, notification(activity));
+        int[] expected = before.clone();
+        expected[content.ordinal()]++;
+        assertArrayEquals(expected, stored());
+        JsonObject item = lastItem(backend.data().getAsJsonArray(content.list));
+        assertEquals(text, item.get(content.textField).getAsString());
+        assertEquals(name, item.get("user_name").getAsString());
+        return item;
+    }
 }
